After a response is parsed into an AccountInfo, callers cannot tell whether it contained the nested "AccountInfo" object. When that object is absent, the loan and account fields silently keep their previous values, so a screen may present old details as fresh, or empty ones as a real answer.

Let callers find out whether the details come from the latest response, are left over from an earlier one, or have never been received. The answer must survive a trip through a Parcel, which may carry one extra value at its end. Existing field values, constructor arguments and JSON keys stay as they are.

populateFromJson looks up the nested object with json.optJSONObject("AccountInfo") and fills the eleven detail fields only when the result is not null. The comment above that check says openly what happens otherwise: the fields keep whatever they had before and are not reset to null. That is a defensible choice, but nothing on the object records which of the two paths was taken.

The consequence is ambiguity for whoever reads the fields. A null term can mean that the server sent details without a usable term, or that it sent no details at all. A non-null term can come from the response just parsed or from one parsed earlier into the same instance. A caller holding only the AccountInfo cannot separate these cases.

Take a fresh instance and a response whose nested object has "Term" set to 12. Today term becomes 12. If the same instance is then populated from a response that contains only "PricingGroupNo" set to 3, term is still 12 and pricingGroupNo is 3, so the object mixes two responses without a hint. With the new property, detailsStatus is CURRENT after the first call and RETAINED after the second, while term and pricingGroupNo hold exactly the same values as today.

Now take a fresh instance that only ever sees the second response. Today term is null, and that looks the same as a nested object that arrived without a term. With the change, detailsStatus is NOT_RECEIVED in this case. If an empty nested object arrives instead, the block still runs and the status is CURRENT, because the server did answer, even though it had little to say.

The obvious alternative is to reset the eleven fields when the nested object is missing. I reject it because the current comment describes keeping them as known behaviour, and some caller may rely on it. Resetting would also still leave a missing object and an empty one looking alike. Reporting the situation takes nothing away from anyone.

A plain Boolean would be smaller, but it would merge two situations that a screen probably wants to treat differently. Retained details can still be shown with a remark that they may be out of date, whereas details that were never received leave nothing to show. An enum with three constants states this directly and reads clearly from Java too, which matters because a Java fragment casts the response it extracts from an intent to AccountInfo.

The order of the updates matters. I downgrade CURRENT to RETAINED before calling super.populateFromJson, and I set CURRENT only after linkedAccountNumber, the last of the eleven fields, has been assigned. The method is declared to throw JSONException, so parsing can stop partway. If the status changed only at the end of the method, a failed second call would leave CURRENT in place from the first one. With the early downgrade, an exception at any point before the end of the block leaves RETAINED or NOT_RECEIVED, so the object never claims a complete set of details that it did not read.

I do not add a constructor parameter. Every existing parameter has a default, so Kotlin callers would not notice another one, but a Java caller that passes the full argument list would stop compiling. A property in the class body avoids that. It does mean that an instance built from arguments alone reports NOT_RECEIVED even when those arguments are meaningful, and the KDoc says so, because the status describes responses and not constructor input.

The status has to travel in the Parcel, since the fragment gets its AccountInfo out of an intent. If it were left out, every instance would come back as NOT_RECEIVED, which is worse than offering no status at all. I write the ordinal as an Int after pricingGroupExpiryDate and read it at the same position in createFromParcel. Putting it last leaves the position of every earlier value alone. A Parcel is not meant for lasting storage, so I see no saved data to migrate, but the enum comment asks for new constants to go at the end so that the ordinals stay stable.

The class is open, so a subclass might exist that calls writeToParcel here and then reads the values back in a Creator of its own. Such a Creator would have to read the extra Int as well, or its own later reads would shift by one value. I still have to check whether one exists. For that reason the setter is protected and not private: a subclass can then restore the status itself, while ordinary callers can only read it. AccountInfoCreator is nested in AccountInfo, so it can use the protected setter too.

Two comments need attention along with the code. The remark in createFromParcel that pricingGroupExpiryDate is read last becomes false once the status follows it, so it moves to the new read. The comment on the missing nested object should also say what detailsStatus reports in that case. The header explains the parcel layout, so it gains a sentence about the trailing value.

Tests should pin down the three states: a response with the nested object gives CURRENT, a following response without it gives RETAINED with term unchanged, and a fresh instance given only that second response gives NOT_RECEIVED. A third response that has the object again should return the status to CURRENT. A call that throws after an earlier success should leave RETAINED. Finally, a round trip through a Parcel should preserve each state together with pricingGroupExpiryDate, both when that date is null and when it is set, because it sits directly before the new value.

@@ -4,7 +4,8 @@
  * and from top-level keys. writeToParcel and AccountInfoCreator use the same field order and the
  * same presence flags, so any field added or moved must be changed in both places. Nullable Ints
  * and the rate list are prefixed with a 0 or 1 flag. BigDecimal and Date values go through
- * Serializable, which carries null on its own.
+ * Serializable, which carries null on its own. The last value in the Parcel is the ordinal of
+ * detailsStatus, which tells whether the nested "AccountInfo" object was in the latest response.
  */
 package app.response
 
@@ -35,16 +36,35 @@
 ) : Result() {
 
     /**
+     * Tells where the eleven fields read from the nested "AccountInfo" object come from. Those
+     * fields keep their old values when a response lacks the object, so their values alone do not
+     * show whether they are up to date.
+     *
+     * The constructor arguments do not affect it: an instance that was never populated reports
+     * [DetailsStatus.NOT_RECEIVED]. Subclasses may set it, for example when they restore
+     * themselves from a Parcel.
+     */
+    var detailsStatus: DetailsStatus = DetailsStatus.NOT_RECEIVED
+        protected set
+
+    /**
      * The superclass fills its own fields first. The fields here are then replaced from the
      * response.
      */
     @Throws(JSONException::class)
     override fun populateFromJson(json: JSONObject, result: ApiResponse) {
+        // Details from an earlier call count as retained until the nested object of this response
+        // has been read in full. Doing this first keeps the status right if parsing throws.
+        if (detailsStatus == DetailsStatus.CURRENT) {
+            detailsStatus = DetailsStatus.RETAINED
+        }
+
         super.populateFromJson(json, result)
 
         val accountInfoObject = json.optJSONObject("AccountInfo")
         // If the nested object is missing, the eleven fields inside this block keep whatever
-        // values they had before. They are not reset to null.
+        // values they had before. They are not reset to null. detailsStatus is then RETAINED, or
+        // NOT_RECEIVED if no earlier response had the object either.
         if (accountInfoObject != null){
             term = JsonParseHelper.getIntegerOrDefault(accountInfoObject, "Term", null)
             this.numberOfSignaturesRequired = JsonParseHelper.getIntegerOrDefault(accountInfoObject, "NumberOfSignaturesRequired", null)
@@ -57,6 +77,8 @@
             this.cappedExpiryDate = JsonParseHelper.getDate(accountInfoObject, "CappedExpiryDate")
             this.termName = JsonParseHelper.optString(accountInfoObject, "TermName")
             this.linkedAccountNumber = JsonParseHelper.optString(accountInfoObject, "LinkedAccountNumber")
+            // Set only after all eleven fields have been replaced.
+            detailsStatus = DetailsStatus.CURRENT
         }
 
         // These keys are read from the top-level JSON, not from the nested AccountInfo object.
@@ -122,6 +144,8 @@
             out.writeInt(pricingGroupNo!!)
         }
         out.writeSerializable(pricingGroupExpiryDate)
+        // Never null, so it needs no presence flag.
+        out.writeInt(detailsStatus.ordinal)
     }
 
     /**
@@ -162,14 +186,36 @@
             }
             val hasPricingGroupNo = `in`.readInt()
             val pricingGroupNo = if (hasPricingGroupNo == 0)  null else `in`.readInt()
+            val pricingGroupExpiryDate = `in`.readSerializable() as Date?
             // Read last, matching its position as the final value written by writeToParcel.
-            val pricingGroupExpiryDate = `in`.readSerializable() as Date?
-            return AccountInfo(term, numberOfSignaturesRequired, interestRate, repaymentAmount, limit,
+            val detailsStatus = DetailsStatus.values()[`in`.readInt()]
+            val accountInfo = AccountInfo(term, numberOfSignaturesRequired, interestRate, repaymentAmount, limit,
                     cappedInterestRate, nextRepaymentDate, accountOpenDate, cappedExpiryDate, termName,
                     linkedAccountNumber, interestRates, pricingGroupNo, pricingGroupExpiryDate)
+            // Not a constructor argument, so it is restored separately.
+            accountInfo.detailsStatus = detailsStatus
+            return accountInfo
         }
 
         override fun newArray(size: Int): Array<AccountInfo?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The origin of the fields that are read from the nested "AccountInfo" object. The ordinal is
+     * written to the Parcel, so new constants belong at the end.
+     */
+    enum class DetailsStatus {
+        /** No response populated into this instance has contained the nested object. */
+        NOT_RECEIVED,
+
+        /** The latest response contained the nested object and the fields were read from it. */
+        CURRENT,
+
+        /**
+         * An earlier response contained the nested object, but the latest one did not, or it
+         * could not be read in full.
+         */
+        RETAINED
     }
 
     companion object {
